The text dialog's input field is single-line, but the keyboard's Done key and a hardware Enter key do nothing useful with it. At best the soft keyboard closes and the dialog stays open, so the user still has to reach for the OK button. Typing a name and pressing Done should confirm the dialog exactly as tapping OK does: store the typed text, close the dialog and report result 0 to the listener on the game thread. Cancel and OK must keep working as they do now.

Today the panel builds a vertical layout with a title, an optional message, a single-line EditText and two buttons. The panel is the click listener for both buttons. onClick maps the OK button to result 0 and anything else to 1. It copies the field's text into `text`, clears `Display.dialogShowing`, dismisses the dialog and posts a Runnable through `Platform.postRunnable` that calls `notifyListeners(result, null)`. The EditText gets no IME options and no editor action listener, so the keyboard's action key is left to the framework's default handling. For a single-line field that means at most hiding the keyboard. Nothing reaches the panel and no result is reported.

Take an example. The dialog is opened with request text "Player" and the user changes it to "Alice". If they press Done on the soft keyboard, the keyboard goes away and the dialog is still on screen. The listener hears nothing and `getText()` still reads the live field, since the dialog is showing. Only tapping OK yields result 0 with "Alice". With the new behaviour the same Done press produces result 0, and after the dialog closes `getText()` returns the stored "Alice", just as after tapping OK.

The clean way to get there is to split the work onClick does into one private method that takes the result, here `finish(int)`. Both entry points then call it: onClick passes 0 or 1 as before, and the new editor action handler passes 0. That keeps one copy of the ordering that matters. The text is captured before dismissal, `Display.dialogShowing` is cleared early with the existing comment about DismissListener kept beside it, and notification is posted to the game thread rather than run on the UI thread. The handler could instead call `okButton.performClick()`. I prefer not to route a key event through a synthetic click, because that brings in click sounds and accessibility events for something the user did not tap. A direct call says what it means.

The panel already implements View.OnClickListener, so it can also implement TextView.OnEditorActionListener. That avoids another anonymous class, and the file already uses TextView. The field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key rather than whatever they pick for an unspecified action, and with `setOnEditorActionListener(this)`. This needs imports for KeyEvent and for EditorInfo from android.view.inputmethod.

The edge cases live in onEditorAction. A soft keyboard Done arrives with actionId `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, the listener would get result 0 twice and dismiss would be called on a closed dialog. So the handler confirms only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true so it does not leak to another view, and other key codes return false. A null event with some other action id, such as Next, also returns false and keeps the default behaviour.

Cancel semantics stay as they are. The keyboard never produces result 1, and onClick still maps every view other than `okButton` to 1, so the Cancel button behaves exactly as now. `getText()` is untouched. It reads the live field while the dialog shows and the stored `text` afterwards, and `finish` still stores that text before dismissing.

The class comment says a button stores the text and dismisses the dialog. That would become incomplete, so it has to name the Done / Enter key as a second way to confirm. The Javadoc on onClick says OK gives 0 and Cancel 1, which stays true. The new private method gets its own short comment saying it runs on the UI thread.

Callers construct the panel with a Dialog and a DialogRequest and pass `createView()` to `setContentView`. None of that changes signature, so the construction site in Platform keeps compiling and working. The DismissListener mentioned in the comment is probably still set up there and still clears the flag. That does not conflict, because clearing it twice is harmless.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a null event notifies once with result 0 and the field's current text. A hardware Enter sequence, DOWN then UP, notifies exactly once. An editor action with `IME_ACTION_NEXT` returns false and notifies nothing. Tapping Cancel still yields 1 and tapping OK still yields 0. After any of these, `getText()` returns the text that was in the field at the moment of confirmation.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,9 +13,11 @@
 /**
  * The content of a dialog opened by Platform.showDialog: title, optional message, an input field
  * and OK / Cancel buttons. A button stores the text, dismisses the dialog and tells the listener
- * with the next frame, on the game thread.
+ * with the next frame, on the game thread. The Done key of the keyboard, or the Enter key, in the
+ * input field does the same as OK.
  */
-final class DialogPanel extends EventSource implements DialogHandle, View.OnClickListener {
+final class DialogPanel extends EventSource
+    implements DialogHandle, View.OnClickListener, TextView.OnEditorActionListener {
 
   private final Dialog dialog;
   private final DialogRequest request;
@@ -44,6 +48,8 @@
     input = new EditText(context);
     input.setSingleLine(true);
     input.setText(request.text);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(this);
     layout.addView(input);
     final LinearLayout buttons = new LinearLayout(context);
     buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,7 +69,32 @@
    * UI thread. OK gives result 0 and Cancel 1.
    */
   public final void onClick(final View view) {
-    final int result = view == okButton ? 0 : 1;
+    finish(view == okButton ? 0 : 1);
+  }
+
+  /**
+   * UI thread. The Done action of the keyboard, or the Enter key, gives result 0 like OK.
+   */
+  public final boolean onEditorAction(final TextView view, final int actionId,
+      final KeyEvent event) {
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+    } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The matching key up of an Enter that already closed the dialog.
+      return true;
+    }
+    finish(0);
+    return true;
+  }
+
+  /**
+   * UI thread. Stores the text, dismisses the dialog and tells the listener on the game thread.
+   */
+  private void finish(final int result) {
     text = input.getText().toString();
     // Cleared here as well as by DismissListener, whose call may come later.
     Display.dialogShowing = false;
